Load-more is only ever asked for after the user scrolls a list downwards or flings it to a stop. A first page too short to fill the view can't be scrolled, so the second page is never requested and the list looks finished. The same happens after a refresh or load that leaves the list still sitting at its end. I'd like an opt-in option, `setAutoLoadMore`, off by default, that asks for the next page whenever the list is already at its end without a scroll. Existing screens must behave exactly as today unless they turn it on.

Today load-more has three entry points, and all of them need motion. The RecyclerView listener calls checkLoadMore from onScrolled only when dy is positive, and from onScrollStateChanged only on SCROLL_STATE_IDLE. An XScrollView reports through the mScrollToEnd Runnable. The doc on stopRefresh states this outright: load-more is not rechecked there, and the next scroll event is expected to do it.

That expectation fails for a short list. Take a RecyclerView with five items that all fit in the view and a pre-load count of 0. The user cannot scroll it, so no positive dy ever arrives. No scroll starts, so no idle transition arrives either. A RecyclerView does call onScrolled with dx and dy both 0 when a layout pass changes the visible range, but the dy > 0 test throws that call away. checkLoadMore is never reached, even though isContentAtEnd would answer yes: lastVisible 4 is at least 5 - 1 - 0 = 4. The owner's onLoadMore never runs.

The same gap shows up after stopLoadMore or stopRefresh. If the page that just arrived is small and the list still ends inside the view, nothing asks again until a scroll happens that cannot happen. The owner either sees a list that looks complete or has to poke the view itself.

I make this a switch instead of changing the default. Some screens may rely on load-more coming only from user scrolling. Turning it on everywhere would also start a chain of requests for any owner that never calls setLoadComplete(true) on the last page: each stopLoadMore on a still-short list would ask again. The new setter stores the choice, and turning it on schedules one check straight away. Callers that never touch the setter keep every present behaviour.

The option acts at two points. In the scroll listener, a call with both dx and dy at 0 now goes to checkLoadMore when the option is on. That is the RecyclerView's post-layout notification. Requiring dx to be 0 as well keeps sideways steps out, and upward scrolls stay ignored. This catches the first page landing in the adapter, because the layout that shows it changes the visible range.

The second point is a posted recheck. It runs after stopRefresh, after stopLoadMore, after setLoadComplete(false), whenever bindContentView binds a non-null list, and on attach. It covers the cases the layout callback misses. An XScrollView has no such callback. A page may also add nothing, so the visible range does not change and no 0/0 call comes. Posting instead of calling checkLoadMore directly matters here. Owners usually call stopLoadMore next to their adapter update, and checking synchronously could look at the old layout. Checking synchronously from inside onLoadMore's own flow would also be fragile.

The recheck goes through one Runnable instance, kept beside mAutoLoadMore. The scheduling helper returns at once when the option is off, and otherwise calls removeCallbacks and then post. Several triggers in one message therefore collapse into one check. For example, stopRefresh and stopLoadMore in a row, or a rebind on attach followed by the attach hook itself, ask only once. I do not reuse mScrollToEnd for posting. It is the callback handed to the XScrollView, and removing it from the queue should not depend on that binding. A separate instance keeps the two purposes apart.

The posted check runs the normal checkLoadMore, so all its guards still apply: no listener, mPullRefreshing, mPullLoading, mLoadComplete, or neither load mode enabled each stops it. A refresh and a load still never overlap. After setLoadComplete(true) nothing more is asked for. The flag is still set before onLoadMore, so scroll events caused by the owner's own update cannot start a second load. The argument passed to onLoadMore is still mSilenceLoadMore.

There is one lifecycle detail. A check still queued when the view is detached is dropped in a new onDetachedFromWindow, so a view already torn down does not ask for a page. onAttachedToWindow then schedules a fresh check after bindContentView. Re-attaching with the same content returns early from bindContentView, so without that call nothing would be rechecked. View.post before the first attach is fine: the view keeps the Runnable and runs it once attached. removeCallbacks reaches that pending queue too.

Here is a worked example. Take a list of 10 items with a pre-load count of 0, where items 0 to 7 are visible after stopLoadMore. The posted check computes 7 >= 10 - 1 - 0 = 9, which is false, so nothing is asked. That is the same as today. Now take five items that all fit, with the option on. The post-layout onScrolled(0, 0) reaches checkLoadMore, isContentAtEnd returns true, mPullLoading becomes true and onLoadMore runs once. With the option off, the same five items give no call at all, as they do now.

The docs need updating to match. The class Javadoc gains a sentence on the option. The stopRefresh comment now says the recheck happens only when the option is on. The scroll-listener comment describes the extra 0/0 case. The setter's Javadoc warns that the last page must be marked with setLoadComplete(true). The header comment's claim that every path ends in checkLoadMore stays true, because the posted Runnable calls it too.

A test should cover several things. A RecyclerView whose item count fits the view gets exactly one onLoadMore after layout with the option on, and none with it off. After stopLoadMore on a list that is still short, exactly one more onLoadMore arrives. After setLoadComplete(true), a later stopRefresh triggers nothing. Two stop calls in one message lead to a single check. A check queued before detach never reaches the listener. An XScrollView that cannot scroll is asked once after binding when the option is on.

@@ -21,7 +21,9 @@
 /**
  * Refresh / load-more container holding a list (a RecyclerView or an XScrollView) as its child.
  * startRefresh asks the listener for a refresh; scrolling the list to its end (or to within the
- * pre-load count of it) asks for the next page while loading more is enabled. The owner reports
+ * pre-load count of it) asks for the next page while loading more is enabled. With auto
+ * load-more on, a list that already sits at its end without being scrolled, such as a first page
+ * too short to fill the view, asks as well. The owner reports
  * back with stopRefresh, stopLoadMore and setLoadComplete. There is no drag-to-pull header.
  */
 public class XRefreshView extends LinearLayout {
@@ -42,6 +44,25 @@
     private boolean mMoveForHorizontal;
     private int mPinnedTime;
     private int mPreLoadCount;
+    /**
+     * When true, load-more is also checked without a downward scroll: after a layout pass that
+     * changes what a RecyclerView shows, and after stopRefresh, stopLoadMore,
+     * setLoadComplete(false), attaching, or binding a new list. A list too short to fill the view
+     * then keeps asking for pages until it fills up or setLoadComplete(true) is called.
+     */
+    private boolean mAutoLoadMore;
+
+    /**
+     * Posted by scheduleLoadMoreCheck so the check runs after the current UI-thread message, when
+     * the owner's adapter update has usually been laid out. One instance, so a pending check is
+     * replaced rather than queued twice.
+     */
+    private final Runnable mPendingLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     /**
      * Set by startRefresh and cleared by stopRefresh or by the posted fallback. While it is true,
@@ -65,7 +86,10 @@
     private final RecyclerView.OnScrollListener mRecyclerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0) {
+            // Upward scrolls are still ignored. With auto load-more on, the 0/0 call a RecyclerView
+            // makes after a layout that changes the visible range is checked too, so a list that
+            // does not fill the view still reaches checkLoadMore.
+            if (dy > 0 || (dx == 0 && dy == 0 && mAutoLoadMore)) {
                 checkLoadMore();
             }
         }
@@ -141,6 +165,19 @@
     public void setPreLoadCount(int preLoadCount) {
         // A negative count is clamped to 0, so only the very last item triggers load-more.
         mPreLoadCount = Math.max(0, preLoadCount);
+    }
+
+    /**
+     * Also asks for the next page when the list is at its end without having been scrolled, for
+     * example when the first page is too short to fill the view. Off by default. The owner should
+     * call setLoadComplete(true) after the last page, or pages keep being asked for while the list
+     * stays short.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
+        if (autoLoadMore) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     /**
@@ -177,14 +214,17 @@
     }
 
     /**
-     * Load-more is not rechecked here; the next scroll event or XScrollView callback does that.
+     * Load-more is rechecked here only when auto load-more is on; otherwise the next scroll event
+     * or XScrollView callback does that.
      */
     public void stopRefresh() {
         mPullRefreshing = false;
+        scheduleLoadMoreCheck();
     }
 
     public void stopLoadMore() {
         mPullLoading = false;
+        scheduleLoadMoreCheck();
     }
 
     /**
@@ -196,7 +236,21 @@
         mLoadComplete = complete;
         if (complete) {
             mPullLoading = false;
-        }
+        } else {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Queues one load-more check for after the current UI-thread message when auto load-more is
+     * on. A check still pending is dropped first, so several calls in a row ask at most once.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (!mAutoLoadMore) {
+            return;
+        }
+        removeCallbacks(mPendingLoadMoreCheck);
+        post(mPendingLoadMoreCheck);
     }
 
     private void checkLoadMore() {
@@ -273,6 +327,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         bindContentView();
+        // bindContentView returns early for unchanged content, so a re-attached list is rechecked
+        // here.
+        scheduleLoadMoreCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued is dropped, so a detached view does not ask for a page.
+        removeCallbacks(mPendingLoadMoreCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -297,6 +361,10 @@
             ((RecyclerView) content).addOnScrollListener(mRecyclerScrollListener);
         } else if (content instanceof XScrollView) {
             ((XScrollView) content).setOnScrollToEnd(mScrollToEnd);
+        }
+        // A newly bound list may already sit at its end without ever scrolling.
+        if (content != null) {
+            scheduleLoadMoreCheck();
         }
     }
 
